The episodes list does not refresh after the user adds a measurement. The add button opens the episode screen. When the user comes back, the page still shows the rows it had before, so the new measurement is missing until the user pulls to refresh. Someone who has just recorded a measurement will reasonably expect to see it.

When the user returns from adding an episode, the list should fetch itself again, with the usual spinner, as long as the device is online and there are children. Returning to the page for any other reason should not start extra requests.

Inside this fragment, the list is fetched from the server at two moments only. The first is in onCreateView, when there are children and the device is online. The second is a swipe, which calls reloadList through the OnRefreshListener. The add button just calls startActivity for PhysicalAreaTaskActivity and forgets about it. When that activity finishes, the fragment only resumes, and nothing in its resume path touches the list. So the rows on screen are whatever the cache or the last fetch produced, and those came before the new measurement was saved.

Take a user with one child and three cached rows. They tap add, record a measurement and go back. Today the list shows the same three rows, no spinner runs, and "cacheListEpisodes" still holds the three-item array. Only a manual pull makes a request. If that reply's "data" has four items, the cache and the rows become four. With the change, the return itself shows the spinner and sends the same "fetch" request, and the four-item reply goes through setDataEpisodes as it does today.

I do not want to refetch on every onResume. The fragment is one page of KidsActivity and is probably resumed whenever the activity resumes: after the screen is unlocked, after another app, and after the not-working screen that onPostExecute opens on a failed reply. That last case matters most. If every resume fetched, a server that keeps failing would open the not-working screen, the user would come back, the fragment would fetch again, fail again, and the loop would repeat. So the reload has to be tied to the add button. I keep a boolean field that the click listener sets just before startActivity. onResume checks it, clears it at once, and only then decides whether to fetch. Returning from the not-working screen leaves the flag false, so no loop can start.

startActivityForResult with an onActivityResult handler is the other obvious route. It would depend on the episode screen setting a result code, which I would still have to check in that activity and might have to add there, and the task touches only this fragment. A flag set on the way out needs nothing from the other screen. The cost is that it also reloads when the user backs out without saving. That is one harmless request that returns the same list.

The spinner-and-fetch sequence is today written inline in onCreateView: a Runnable posted to swipelistEpisodes that calls setRefreshing(true) and then reloadList. The return path needs exactly the same behaviour, because the spinner must be visible while the request runs, and setDataEpisodes or the error branches in onPostExecute are what stop it. So I move that posted Runnable into a small method and call it from both places. The comment about posting to the view's queue moves with it and stays true. The first load keeps exactly its present order: spinner first, then reloadList, on the next pass of the view's queue.

onResume checks two conditions before fetching. The first is hasChildren. reloadList already returns early without children and only stops the spinner, so calling it anyway would flash the spinner for nothing. The second is CommonHLS.isOnline, mirroring the first load. Offline there is nothing to fetch, and the cached rows stay as they are. Either way the flag is cleared, so a later resume does not pick up a stale request. For example, offline with three cached rows: the user adds, returns, the flag goes from true to false, no spinner, three rows. The next time they pull, the existing swipe path fetches.

The fragment instance can outlive its view. The pager may tear down and rebuild the page's view, and onCreateView runs before onResume. If the flag were still set when onCreateView starts its own first fetch, onResume would start a second, identical request right after. So when onCreateView begins the initial fetch, it clears the flag. That first fetch already brings any episode saved meanwhile. When onCreateView does not fetch because the device is offline, the flag stays and onResume handles it under the same rules as above.

I also considered skipping the return fetch when the spinner is already running, for instance when the user taps add during a pull. I leave that out. The request in flight was sent before the new measurement existed, so its reply may not contain it. HLSAsyncTask is probably an AsyncTask run through execute(), which on current platforms runs tasks one after another. A second request therefore completes after the first, and since setDataEpisodes clears and refills the shared list, the later, fresher reply is the one that stays. The only side effect is that the spinner stops when the first reply arrives, while the second is still running. That is acceptable.

Nothing else changes for callers. KidsActivity calls reloadList and showBlockLayout directly and creates the fragment with the no-argument constructor. Those signatures and their behaviour stay as they are. The cache key, the "fetch" parameter and the "events" controller are untouched, so the stored format and the server protocol are unchanged. I do not persist the flag in the saved instance state. If the process is killed while the add screen is open, the recreated fragment runs onCreateView, and when online with children that fetches anyway.

The comments need care. The file header says what drives refreshes, so it gets a sentence about the return from the add screen. The class javadoc describes the load order, so it mentions the extra fetch after an add. The comment that sat over the inline post moves into the new method's javadoc, where it still describes what the method does.

A test, probably instrumented since all of this runs through the fragment lifecycle, should pin down several cases. Resuming without having tapped add sends no request. Tapping add and resuming while online with children sends exactly one request and shows the spinner. The same while offline sends none and leaves the cached rows. The same without children sends none and leaves the spinner idle. Resuming after the not-working screen opened by a failed reply sends no further request. A first creation followed by its first resume sends one request, not two.

One question I will check before relying on this is whether the add button can be reached while the block overlay is shown. bringToFront draws the overlay above its siblings, and the add button may be among them, and it also puts the overlay first in the order in which its parent hands out touches. Either way the hasChildren check in onResume means a tap in the blocked state cannot start a fetch, so the answer does not change the behaviour here.

@@ -3,7 +3,8 @@
  * refresh that posts "fetch" to the "events" controller. A successful reply overwrites both the
  * cache and the rows through setDataEpisodes. A failed reply stops the spinner and opens the
  * not-working screen. hasChildren, read from the "json_children" preference, gates the first load
- * and every refresh.
+ * and every refresh. Coming back from the add-episode screen starts one more refresh, so a newly
+ * recorded measurement shows up without a manual pull.
  */
 package com.pelnenex.percentiles.fragments;
 
@@ -38,6 +39,7 @@
 /**
  * Page 0 of KidsActivity: the growth measurements of every child, newest first. Works like
  * AgendaListFragment: cached list first, then the server list, blocked while there is no child.
+ * After an episode is added from this page, the server list is fetched again on return.
  */
 public class EpisodesListFragment extends Fragment {
 
@@ -53,6 +55,12 @@
      * adapter always sees the current rows.
      */
     ArrayList<JSONDBModel> episodesJsonList;
+    /**
+     * Set by the add button just before the episode screen opens, and read once in onResume. Only
+     * a return from that screen refreshes the list; other resumes (the not-working screen among
+     * them) leave it alone, so a failing server cannot cause a request loop.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
         addEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), PhysicalAreaTaskActivity.class));
             }
         });
@@ -97,15 +106,11 @@
                 }
             }
             if (CommonHLS.isOnline(getActivity())) {
-                // Posted to the view's queue, so the spinner is set once the view is attached;
-                // reloadList then starts the request.
-                swipelistEpisodes.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipelistEpisodes.setRefreshing(true);
-                        reloadList();
-                    }
-                });
+                // The same fragment can build its view again while a return reload is pending.
+                // This first fetch already brings any episode added meanwhile, so the pending
+                // reload is dropped instead of sending the same request twice.
+                reloadOnReturn = false;
+                startRefresh();
             }
         }
 
@@ -119,6 +124,35 @@
             return new JSONArray(CommonHLS.getPreferenceByKey(getActivity(), "json_children", "")).length() > 0;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches the list. Posted to the view's queue, so the spinner is set
+     * once the view is attached; reloadList then starts the request, and its reply stops the
+     * spinner.
+     */
+    protected void startRefresh() {
+        swipelistEpisodes.post(new Runnable() {
+            @Override
+            public void run() {
+                swipelistEpisodes.setRefreshing(true);
+                reloadList();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen: a new measurement may now be on the server but not in
+        // the rows, so fetch the list again. The flag is cleared first in every case. Offline or
+        // without children there is nothing to fetch, and the cached rows stay as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (hasChildren() && CommonHLS.isOnline(getActivity())) {
+                startRefresh();
+            }
         }
     }
 
